The check of a condition before a query gives up at the first unknown column. Someone with three misspelt columns has to fix and rerun three times, and constants met before the failure have already been converted. A column named inside a value list, as in price in (cost, 3), is not looked up at all.

One error 2911 should name every unknown column or formula, value lists included, each spelling once, in order, separated by commas. It should come before any complaint about a constant and leave the expression untouched. The text for a single unknown name, and conditions whose names are all known, stay as they are.

The present walk does two jobs in one descent. At a leaf it calls attribute, which throws a DSException with code 2911 and the text "unknown column : " plus the name as soon as one lookup fails. On the way back up, each condition node uses the first operand that names an attribute to type its constants. Because the throw sits inside the lookup, the first bad name ends everything, and whatever comes later in the condition is never examined.

The second consequence is less obvious. The children of a node are walked one after another, and a nested node types its own constants before the walk moves on to its sibling. So when the second half of an and names a column that does not exist, the first half has already been changed. The caller gets an exception and also an expression object that is partly typed, which is a poor state to leave it in if the caller wants to correct or reuse it.

The third weakness is coverage. The walk takes apart single, binary, triple and multi nodes, and its own comment says any other kind of node is left as it is. A value list is an IVariableList, which is not one of those four, so its entries are most likely passed over. A column inside such a list then escapes the check, although the class comment promises that every column or formula the condition names is one of the container's attributes.

Take price = 5 and nosuch = 3 and missing = 1, where only price exists. Today the constant 5 takes the type of price, then the lookup of nosuch fails and the message is "unknown column : nosuch". The name missing is never mentioned. With the new behaviour the message is "unknown column : nosuch, missing" and the 5 still has the type it came with.

Take price in (nosuch, 3) as the second example. Today the walk reaches price, finds it, and leaves the list alone, so nothing is said about nosuch at this stage and the failure presumably turns up later, when the condition is run. With the new behaviour the list entries are looked up as well and the check ends with "unknown column : nosuch".

All three have the same cure: look up every name first, and touch constants only once every name is known. I split the descent into two passes. collectUnknown reads the tree and gathers names, check throws if any were gathered, and only then does typeOperands run with the typing rule as it stands. The alternative of keeping one pass and merely postponing the exception would still convert constants beside known columns before the error is raised, so it solves only the first complaint.

For the first pass to carry on after a miss, attribute must stop throwing for an unknown name and return null instead. Null then means two things: the operand is not a reference or formula, or it is one that the container lacks. collectUnknown therefore tests the expression type itself before it treats null as a miss. In the typing pass the double meaning does no harm, since no unknown name can get that far and a null never supplies a type anyway. The retry with the bare attribute name stays inside attribute, so a qualified reference that resolves today still resolves.

Both passes need the operands of a node, and I do not want two copies of the instanceof chain that could drift apart. The chain becomes a small helper, operands, which hands back an empty array where the walk used to return early. An empty array means the loops simply do nothing, so neither caller needs a special case for nodes without operands.

Value lists I handle in collectUnknown and not in operands. If a list were offered as an ordinary operand holder, the typing pass would begin to descend into it too, and typing is something I want to leave alone. In the first pass the list test also has to come before the test for variable expressions, because a list may well count as one of those, and the early return would then skip its entries again. The recursion accepts null, so an absent operand or an empty slot in a list does no harm.

The message needs some care. For one unknown name the text must be exactly what it is now, because someone may match on it, so the prefix "unknown column : " stays and further names follow after a comma and a space. A column that is misspelt twice in the same way appears once. I compare spellings exactly, so NoSuch and nosuch are listed separately although the lookup itself ignores case; showing both helps the user find both places, and it keeps the code to a plain contains on a list that also preserves the order of appearance.

The order of errors changes in one respect, and it is wanted. In price = 'abc' and nosuch = 1, with price a number, the present walk complains about the constant first, because it types the left half before it reaches the right. With names settled first, the unknown column is reported and the constant only comes up once the names are right. The code is 2911 in both cases, but the content differs. If all names are known and a constant is refused, constants typed earlier in the second pass keep their new type, as they do now; I do not try to undo that.

Reading a name can itself raise a ConditionException, and reading a list entry perhaps can too. collectUnknown declares that exception and check turns it into a DSException with 2911, which matches how attribute already treats a failing getName. The cost of the second pass is a second round of lookups over the container's attributes, which is small beside running a query, so I see no reason to carry results from one pass to the next.

For callers the contract holds. RawDataQueryTools casts what check returns to ITupleExpression, and check still returns the very object it was given; null still comes back as null. The constructor that ProductQueryEngineImpl uses is untouched. The only callers who see a new failure are those whose value lists name a column that the container does not have, and that is the failure being asked for. The comments at the top of the file and on the class both describe the check, so they have to speak of one error for all unknown names.

A test should pin down a single unknown name with today's exact text, several unknown names in order, and a repeated name reported once. It should also cover a list holding an unknown column next to a constant, and a list whose columns all exist and which passes. The most valuable case is a condition with a known comparison on the left and an unknown column on the right, asserting that the left constant's data type is the same after the exception as before. One more case with a bad constant ahead of an unknown column would fix the new order of errors.

@@ -1,12 +1,17 @@
 /*
  * Checks a condition against the container's attributes before it is run, walking the expression
- * tree depth first. Each reference or formula is looked up by its alias name; if the lookup fails,
- * the walk stops with a DSException. At each operator node, the first operand that names an
- * attribute gives its data type to the constants beside it, but only when the node is a condition.
+ * tree depth first in two passes. The first looks up each reference or formula by its alias name,
+ * those in value lists included; if any lookup fails, one DSException names all the unknown ones
+ * and no constant is changed. The second types the constants: at each operator node, the first
+ * operand that names an attribute gives its data type to the constants beside it, but only when
+ * the node is a condition.
  * After check, the expression's constants carry attribute types, and the same expression object is
  * returned.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 
@@ -25,8 +30,8 @@
 
 /**
  * Readies a condition for the rows of a query: every column or formula it names must be one of
- * the container's attributes (error 2911 otherwise), and a constant compared with an attribute
- * takes the attribute's type.
+ * the container's attributes (otherwise one error 2911 lists all that are not), and a constant
+ * compared with an attribute takes the attribute's type.
  */
 public class ExpressionInit {
 
@@ -40,22 +45,55 @@
 		this.container = container;
 	}
 
-	/** Checks the expression and returns it, its constants typed. */
+	/**
+	 * Checks the expression and returns it, its constants typed. Unknown names are all reported
+	 * together, and the expression is then left as it was.
+	 */
 	public IExpression check(IExpression exp) throws DSException {
 		// A null condition is returned as null without any check.
-		if (exp != null)
-			walk(exp);
+		if (exp == null)
+			return null;
+		List<String> unknown = new ArrayList<String>();
+		try {
+			collectUnknown(exp, unknown);
+		} catch (ConditionException e) {
+			throw new DSException(2911, e);
+		}
+		if (!unknown.isEmpty())
+			throw new DSException(2911, new Object[] { unknownText(unknown) });
+		typeOperands(exp);
 		return exp;
 	}
 
-	private void walk(IExpression exp) throws DSException {
+	/**
+	 * Adds the name of every reference or formula in the expression that is not an attribute of the
+	 * container, each spelling once and in the order met. The expression is only read.
+	 */
+	private void collectUnknown(IExpression exp, List<String> unknown) throws DSException, ConditionException {
+		if (exp == null)
+			return;
 		int type = exp.expressionType();
-		// A leaf reference or formula is only checked to exist here; its typing is done by the
-		// parent node.
-		if (ExpressionToolKit.isVariableExp(type)) {
-			attribute(exp);
-			return;
-		}
+		if ((ExpressionToolKit.isReference(type) || ExpressionToolKit.isFormula(type)) && attribute(exp) == null) {
+			if (!unknown.contains(exp.getName()))
+				unknown.add(exp.getName());
+		}
+		// The entries of a value list can name columns too, as in price in (cost, 3). This comes
+		// before the leaf test, which may hold for a list as well.
+		if (exp instanceof IVariableList) {
+			IVariableList list = (IVariableList) exp;
+			for (int i = 0; i < list.size(); i++)
+				collectUnknown(list.getVariableExp(i), unknown);
+			return;
+		}
+		if (ExpressionToolKit.isVariableExp(type))
+			return;
+		IExpression[] operands = operands(exp);
+		for (int i = 0; i < operands.length; i++)
+			collectUnknown(operands[i], unknown);
+	}
+
+	/** The operands of a node, an empty array for a node that has none. */
+	private static IExpression[] operands(IExpression exp) throws DSException {
 		// Only single, binary, triple and multi nodes have operands; any other kind of node is
 		// left as it is.
 		IExpression[] operands;
@@ -69,7 +107,17 @@
 		else if (exp instanceof IMulti)
 			operands = ((IMulti) exp).getExpressions();
 		else
-			return;
+			operands = new IExpression[0];
+		return operands;
+	}
+
+	/** Types the constants of each condition; every name is known to exist by now. */
+	private void typeOperands(IExpression exp) throws DSException {
+		int type = exp.expressionType();
+		// A leaf is typed by its parent node.
+		if (ExpressionToolKit.isVariableExp(type))
+			return;
+		IExpression[] operands = operands(exp);
 		// The first operand that names an attribute wins. For a = b, a's type is used for every
 		// constant of that node.
 		JAttribute typed = null;
@@ -78,7 +126,7 @@
 				continue;
 			// Children are walked first, so a nested node is typed by its own operands before this
 			// node types its direct constants.
-			walk(operands[i]);
+			typeOperands(operands[i]);
 			JAttribute a = attribute(operands[i]);
 			if (a != null && typed == null)
 				typed = a;
@@ -111,7 +159,7 @@
 		}
 	}
 
-	/** The attribute a reference or formula names, null for other operands. */
+	/** The attribute a reference or formula names, null for an unknown name or another operand. */
 	private JAttribute attribute(IExpression exp) throws DSException {
 		int type = exp.expressionType();
 		// Constants, parameters and other operands return null, so they never give a type.
@@ -127,9 +175,18 @@
 		// A reference not found by its full name gets a second try with its bare attribute name.
 		if (a == null && exp instanceof IReference)
 			a = find(((IReference) exp).getAttributeName());
-		if (a == null)
-			throw new DSException(2911, new Object[] { "unknown column : " + name });
 		return a;
+	}
+
+	/** The error text for the unknown names, separated by commas. */
+	private static String unknownText(List<String> unknown) {
+		StringBuilder text = new StringBuilder("unknown column : ");
+		for (int i = 0; i < unknown.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(unknown.get(i));
+		}
+		return text.toString();
 	}
 
 	private JAttribute find(String name) {
